A Letv payment error code that arrives with stray whitespace around it, such as " 20101", gets the unknown-error message although the code is known. Such codes should give their own message, and the pay detail's product name should carry the code without that whitespace.

The lookup switches on the code exactly as it is received, so one space or a trailing newline is enough to miss every case. With " 20101" the present switch does not match "20101" and falls through to the unknown message, so the user loses the specific explanation for a failure the class knows about. createPayRequest has the same weakness: it stores the code untouched as the product name, so the bean pairs the wrong message with a padded name.

I want the whitespace dropped where the code is interpreted, inside getErrorMessage, not only in createPayRequest. LetvUserInfoManager calls both methods with the same code, so cleaning it in createPayRequest alone would give a bean whose message disagrees with the one fetched directly. Trimming in the switch expression covers both paths. The product name is then trimmed separately, because it is set from the parameter and not from the lookup. Looser matching, such as by prefix, would be wrong: "201099" has its own message and must not be mistaken for a shorter code.

After the change, " 20101" gives the text of letv_error_msg_20101 and the product name "20101". Plain "20101" gives the same message and name as before, and "20110" is still unlisted and still gets the unknown message. A null code has to keep a null product name, so that line needs its own null check before trimming. In the lookup I leave the existing empty check alone; a code made only of whitespace that gets as far as the switch becomes an empty string, matches no case and still ends at the unknown message. Its product name does become empty.

The comments that speak of the raw code and of exact matching have to change too. Tests should pin down a padded known code through both methods, the plain code, an unlisted code and a null code. LetvUserInfoManager also hands its own errorCode to notifyProduct, and that argument keeps any padding; whether its receiver minds is still to be checked.

@@ -14,9 +14,9 @@
 
 
     /**
-     * Fills a fixed product code, the localized message as productType and the raw code as
-     * productName. For example, "20103" gives the text of letv_error_msg_20103 and the name
-     * "20103".
+     * Fills a fixed product code, the localized message as productType and the code, without any
+     * whitespace around it, as productName. For example, "20103" and " 20103" both give the text
+     * of letv_error_msg_20103 and the name "20103".
      */
     public static PayDetailInfo createPayRequest(String errorCode) {
         PayDetailInfo mPayDetailInfo = new PayDetailInfo();
@@ -24,7 +24,8 @@
         mPayDetailInfo.setProductCode("2010211");
         String errorMessage = getErrorMessage(errorCode);
         mPayDetailInfo.setProductType(errorMessage);
-        mPayDetailInfo.setProductName(errorCode);
+        // The name is the code that the message was chosen by. A null code stays null.
+        mPayDetailInfo.setProductName(errorCode == null ? null : errorCode.trim());
         return mPayDetailInfo;
     }
 
@@ -41,9 +42,11 @@
         }
         String errorMessage;
         Context context = AppContext.getContext();
-        // Matching is on the exact string. "201099" has its own message, while any unlisted code,
-        // such as "20110", falls through to the unknown message.
-        switch (errorCode) {
+        // Whitespace around the code is ignored, so " 20103" counts as "20103". Apart from that,
+        // matching is on the exact string. "201099" has its own message, while any unlisted code,
+        // such as "20110", falls through to the unknown message. So does a code that is nothing
+        // but whitespace, if it gets this far.
+        switch (errorCode.trim()) {
             case "20101":
                 errorMessage = context.getResources().getString(R.string.letv_error_msg_20101);
                 break;
